A string format can be asked about each of its format flags by name, such as whether wrapping is off or text runs vertically, but it cannot be told about one. To change a single flag, a caller has to read the whole flag value, know the right bit, combine it by hand and write everything back. That is easy to get wrong and can silently drop other flags. Let callers turn each flag that can already be tested on or off individually, leaving all other flags untouched. Existing tests and whole-value access must behave as today.

The class treats its format flags unevenly. On the reading side there are seven named tests, from isNoWrap to isFitBlackBox, and each one masks a single bit of getFormatFlags. On the writing side there is only setFormatFlags, which assigns the value it receives to the field in one go. So a caller can ask a question by name but can answer it only with a number, and that number has to describe every flag at once.

That leaves the caller to do the bit work. The rendering code in ContentRenderer already has to: it reads the flags, ors in 2048 and writes the result back. Here 2048 is 0x800, the bit that isMeasureTrailingSpaces tests, but nothing at that call says so. DrawTextLine likewise masks with a bare 2, which is the bit behind isDirectionVertical. The knowledge of which bit means what belongs in this class, and today it sits in literals inside the tests.

The first way to go wrong is to forget the read. Take a format whose flags are 0x2000, so isLineLimit is true, and suppose the caller wants vertical text as well. Calling setFormatFlags(2) stores 0x2, after which isDirectionVertical is true but isLineLimit has become false. No exception is raised, because any integer is a legal value for the whole set, so the loss would only show up later in the layout.

Clearing is more fragile still, since it needs a complement and not an or. If a caller subtracts the bit, the result is right only when the bit was set. From 0x2000, subtracting 2 gives 0x1FFE, which turns line limiting off and turns on no-wrap, trailing-space measuring, vertical direction and black-box fitting. A named way to switch one flag off should be harmless when the flag is already off.

I want one setter per existing test, taking a boolean and named to match: setNoWrap beside isNoWrap, and so on for all seven. With the same start of 0x2000, setDirectionVertical(true) stores 0x2002, so both isLineLimit and isDirectionVertical are true. Calling setDirectionVertical(false) then stores 0x2000 again, and calling it a second time still leaves 0x2000. Setting a flag that is already on is equally without effect.

All seven setters share the same arithmetic, so I put it in one private helper, applyFormatFlag. It ors the mask in when the value is true and ands with the complement when it is false. Writing that expression seven times would invite a missing tilde in one of them, and such a mistake would be hard to spot by eye. With the helper, each setter only has to pick the right mask.

Picking the right mask is then the remaining risk, because every bit would appear twice, once in the test and once in the setter. I therefore give the seven masks private constants and let the tests use them too. The values are the ones the tests hold now: 0x1, 0x2, 0x4, 0x800, 0x1000, 0x2000 and 0x4000. Each test keeps its form and compares the same masked value with zero, so its result cannot change.

I considered a single public method that takes a mask and a boolean. It would be shorter, but callers would still have to supply the number, which is exactly the part I want to take off them. The toString method probably relies on StringFormatFlags for names, and that type might serve as a parameter, but how it exposes its values has to be checked first. Named setters need nothing from it and read naturally next to the tests that already exist.

The disposed state needs no separate handling. The class comment says the flag tests get their check through getFormatFlags, and the helper reads through the same getter before it computes anything. A setter on a disposed instance therefore fails in the same way as a test does. I write back through setFormatFlags and not straight to the field, so there stays one route for storing the value after construction. The class comment should mention the new setters along with the tests.

Bits without a named test matter as well. The whole-value setter accepts any integer, so a format may carry bits beyond these seven. Because the helper alters only the one mask it is given, such bits survive: from 0x8001, setDirectionRightToLeft(false) leaves 0x8000. I do not try to validate or reject unknown bits, since that would change what setFormatFlags accepts today and nothing here calls for it. I also make no rule about combinations; right-to-left and vertical can both be on, as they can now.

For compatibility this is purely additive. Both getFormatFlags and setFormatFlags keep their signatures and meaning, so the existing or with 2048 keeps giving what it gives. That call could later become setMeasureTrailingSpaces(true), with the same stored result, but I leave it alone because this work concerns only the format class. The constants stay private, so no new numeric contract is offered to the rest of the program.

A test should go through all seven pairs. For each, it should start from zero, switch the flag on, and check both the named test and the exact value of getFormatFlags, which catches a setter wired to the wrong mask. It should then start from all bits set, switch the flag off, and check that only that bit is gone. Repeating each call pins down that it is idempotent, and one case on a disposed instance should expect the same exception that the matching test raises.

@@ -2,8 +2,9 @@
  * Keeps the settings used to lay out text: small integer codes for alignment, trimming and digit
  * substitution, language values, a bit set of format flags, tab stops and up to 32 ranges. Most
  * getters and setters call checkNotDisposed, so they throw once dispose() has run, and the is-flag
- * tests inherit that check through getFormatFlags. Tab stops and ranges are copied whenever they
- * are stored or handed out. The copy constructor and copy() give each new instance its own arrays.
+ * tests and the single-flag setters inherit that check through getFormatFlags. Tab stops and
+ * ranges are copied whenever they are stored or handed out. The copy constructor and copy() give
+ * each new instance its own arrays.
  */
 package com.belvovio.viewer.internal.drawing10;
 
@@ -19,6 +20,15 @@
 
 public final class StringFormat2 implements Disposable,
         Copyable, Cloneable {
+
+    // Bits of formatFlags that have their own is-test and setter.
+    private static final int DIRECTION_RIGHT_TO_LEFT = 0x1;
+    private static final int DIRECTION_VERTICAL = 0x2;
+    private static final int FIT_BLACK_BOX = 0x4;
+    private static final int MEASURE_TRAILING_SPACES = 0x800;
+    private static final int NO_WRAP = 0x1000;
+    private static final int LINE_LIMIT = 0x2000;
+    private static final int NO_CLIP = 0x4000;
 
     private int digitSubstitution;
     private int alignment;
@@ -141,6 +151,15 @@
         formatFlags = value;
     }
 
+    /**
+     * Turns the bits of the given mask on or off and keeps all other format flags, including bits
+     * that have no is-test here.
+     */
+    private void applyFormatFlag(int mask, boolean enabled) {
+        int current = getFormatFlags();
+        setFormatFlags(enabled ? current | mask : current & ~mask);
+    }
+
     public int getTrimming() {
         checkNotDisposed();
         return trimming;
@@ -202,32 +221,64 @@
      * false, while isNoClip, isLineLimit and isFitBlackBox return true.
      */
     public boolean isNoWrap() {
-        return (getFormatFlags() & 0x1000) != 0;
+        return (getFormatFlags() & NO_WRAP) != 0;
+    }
+
+    /**
+     * Each single-flag setter changes only the bit that the is-test of the same name reads, unlike
+     * setFormatFlags, which replaces the whole set. Repeating a call has no further effect.
+     */
+    public void setNoWrap(boolean value) {
+        applyFormatFlag(NO_WRAP, value);
     }
 
     public boolean isDirectionVertical() {
-        return (getFormatFlags() & 0x2) != 0;
+        return (getFormatFlags() & DIRECTION_VERTICAL) != 0;
+    }
+
+    public void setDirectionVertical(boolean value) {
+        applyFormatFlag(DIRECTION_VERTICAL, value);
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (getFormatFlags() & 0x800) != 0;
+        return (getFormatFlags() & MEASURE_TRAILING_SPACES) != 0;
+    }
+
+    public void setMeasureTrailingSpaces(boolean value) {
+        applyFormatFlag(MEASURE_TRAILING_SPACES, value);
     }
 
 
     public boolean isLineLimit() {
-        return (getFormatFlags() & 0x2000) != 0;
+        return (getFormatFlags() & LINE_LIMIT) != 0;
+    }
+
+    public void setLineLimit(boolean value) {
+        applyFormatFlag(LINE_LIMIT, value);
     }
 
     public boolean isNoClip() {
-        return (getFormatFlags() & 0x4000) != 0;
+        return (getFormatFlags() & NO_CLIP) != 0;
+    }
+
+    public void setNoClip(boolean value) {
+        applyFormatFlag(NO_CLIP, value);
     }
 
     public boolean isDirectionRightToLeft() {
-        return (getFormatFlags() & 0x1) != 0;
+        return (getFormatFlags() & DIRECTION_RIGHT_TO_LEFT) != 0;
+    }
+
+    public void setDirectionRightToLeft(boolean value) {
+        applyFormatFlag(DIRECTION_RIGHT_TO_LEFT, value);
     }
 
     public boolean isFitBlackBox() {
-        return (getFormatFlags() & 0x4) != 0;
+        return (getFormatFlags() & FIT_BLACK_BOX) != 0;
+    }
+
+    public void setFitBlackBox(boolean value) {
+        applyFormatFlag(FIT_BLACK_BOX, value);
     }
 
     public boolean isTypographic() {
